The fuel consumption search condition stores whatever the screen hands it and has no way to say whether the result makes sense. A FROM after its TO, for slip dates, vessel codes or oil types, quietly produces an empty report. The company object and the company code can disagree. A condition built with only a company has no company code. Before the query runs, callers should be able to ask the condition what is inconsistent about it, and whether a range or an explicit selection is in use. Today every caller has to redo those checks by hand.

This class is a plain holder for the report's output conditions: a company and a separate company code, a slip date range, a vessel code range with an optional list of picked vessels, and an oil type range with an optional list of picked oil types. Every setter stores its argument unchanged. The inline comments already admit the weak spots. Setting the company does not touch the code and callers "must keep them consistent". Nothing checks that FROM is on or before TO. The range strings are kept with no ordering applied.

The consequence lies downstream. The query builder turns these fields into conditions such as "dtl.VESSEL_CODE <= ?" and "dtl.DEN_DATE <= ?", so a reversed pair reaches the database intact. If a user picks slip dates FROM 2024-04-10 and TO 2024-04-01, both bounds are applied and no row can satisfy them. The report comes out empty with no hint why. The same holds for vessel codes "V200" to "V100" and for oil types. For the company, the screen controller sets the code from getCompany().getCode() and then sets the company itself, so that path agrees today. Still, the class gives no help to any other path, and a condition built with only setCompany returns null from getCompanyCode.

The need is for the condition to describe its own consistency. The query and layout code should not each carry partial copies of the same rules. I want one place that answers "what is wrong with this condition", and a few small questions the query code asks anyway, such as "is a vessel range given" or "is an explicit oil type selection given".

I do not plan to reject bad values in the setters. The controller sets FROM before TO, one field at a time. A setter that compares against the other bound would fail on perfectly normal sequences: FROM is set while TO still holds an old value from a reused object, or TO is set later. It would also change what today's callers get, because they pass values straight from the UI and expect them stored. Swapping a reversed pair silently is also wrong, since it hides a user mistake rather than reporting it. So the setters keep storing as given, and a separate query reports the problems on demand.

For the shape of that report I use a small nested enum of problem kinds, and a method that returns the list of kinds found. A boolean convenience sits on top of it. An enum keeps the class free of user-facing text. The screen can map each kind to whatever message it already shows, in whatever language, and a test can assert on exact kinds rather than on strings. The kinds are a company code mismatch, reversed slip dates, a reversed vessel range and a reversed oil type range. I considered throwing the manager's exception type from a validate method. But I do not know how that type is constructed, and throwing would force a single failure where the caller may want to show all of them at once.

The company pair needs two things. The first is a fallback: when no company code has been set but a company has, getCompanyCode returns the company's code. That removes the null the class returns today for a condition built from a company alone. For the controller nothing changes, because it sets the code explicitly to the same value. The fallback calls Company.getCode(), which is probably the accessor the controller already uses on the company it passes in. The second is the mismatch report. When both are set and the stored code differs from the company's code, the list contains the mismatch kind. I keep the two fields independent in the setters. I do not make setCompany overwrite the code, because that could clobber a value a caller set on purpose. The comments on getCompany and setCompanyCode that describe them as unlinked need rewording, so they name the fallback and the report instead of leaving callers to cope alone.

For the slip dates, the check applies only when both dates are non-null, and then tests whether FROM is after TO. Equal dates are fine: a one-day report is legitimate. The controller passes DateUtil.getLastDate of the chosen TO date. That is probably the end of that day or period, which only pushes TO later, so it cannot create a false report.

For the vessel and oil type ranges, a pair counts as reversed only when both bounds are non-empty and FROM compares greater than TO. An open-ended range, with one side null or empty, is normal. The query builder already treats an empty FROM as "no lower bound" through its null-or-empty check, so the check treats empty the same way. I use a small private emptiness helper rather than the Util class the query builder calls, because this class does not import it. I prefer not to add a dependency for a one-line test.

String comparison needs care. I use String.compareTo, which is an ordinal comparison. The database may collate differently for lowercase or full-width characters. Vessel and oil type codes are probably fixed-format uppercase alphanumerics, where ordinal order and the database order agree. A test should still pin down that codes of different lengths, such as "V10" and "V9", are judged by plain character order. That matches what a binary collation on the column would do.

The query builder also needs to know whether a range or an explicit list is in play. It currently tests the oil type list with "!= null && !isEmpty()" inline. I add hasVesselRange, hasOptionalVessel, hasOilTypeRange and hasOptionalOilType. The range variants are true when either bound is non-empty. The optional variants are true when the list is non-null and non-empty, which matches the inline test exactly, so callers can switch to them without any change in behaviour. I do not report "both range and list given" as a problem. I cannot be sure the screen always clears one when the other is chosen, and the query today simply combines them.

Take two examples. A condition with company code "C01", a company whose code is "C01", slip dates 2024-04-01 to 2024-04-30, vessels "V100" to "V200" and no oil type bounds yields an empty problem list, and isValid is true. With slip dates 2024-04-10 to 2024-04-01 and vessels "V200" to "V100", the list holds the slip date and vessel kinds in that order. Today the same values return no signal at all and reach the query unchanged. A condition with only setCompany applied, for a company with code "C02", returns null from getCompanyCode today and "C02" after the change, with no mismatch reported.

The order of problems in the list is fixed as company, slip date, vessel, oil type. It follows the field order, so a screen that shows the first problem picks the most basic one. The returned list is a fresh ArrayList on each call. Callers can change it freely without affecting the condition, and an empty list rather than null means "no problems". That needs the java.util.ArrayList import.

The setter comments for slip date FROM and vessel FROM still say correctly that nothing is checked on set. They should now point to where the check lives, so I reword them rather than leave a reader thinking the class never checks. The optional list setters keep their by-reference semantics, and their comments stay true.

Tests should cover these points. An empty condition has no problems. Equal FROM and TO dates are accepted. A reversed date pair is reported, and a null on either side is not. Reversed vessel and oil type strings are reported only when both are non-empty, and an empty string counts as unset. A mismatched company code is reported, and the fallback returns the company's code only when the code field is null. The has-methods should also be checked against null, empty and one-element lists, and against ranges with only one bound.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.bm.model.fuelconsume;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,20 @@
  * 燃料消費量確認表の出力条件
  */
 public class FuelConsumeSearchCondition extends TransferBase {
+
+	/**
+	 * 出力条件の不整合の種類
+	 */
+	public enum Problem {
+		/** 会社コードと会社のコードが一致しない */
+		COMPANY_CODE_MISMATCH,
+		/** 伝票日付 FROM が TO より後 */
+		SLIP_DATE_REVERSED,
+		/** 船コード FROM が TO より後 */
+		VESSEL_REVERSED,
+		/** 油種大科目区分 FROM が TO より後 */
+		OIL_TYPE_REVERSED
+	}
 
 	/** 出力対象の会社 */
 	protected Company company = null;
@@ -42,8 +57,9 @@
 	 * @return 会社
 	 */
 	public Company getCompany() {
-		// company and companyCode are separate fields. Setting one does not update the other, so
-		// callers must keep them consistent.
+		// company and companyCode are separate fields. Setting one does not update the other.
+		// getCompanyCode() falls back to the company's code when no code is set, and getProblems()
+		// reports a code that differs from the company's code.
 		return company;
 	}
 
@@ -57,9 +73,12 @@
 	}
 
 	/**
-	 * @return the companyCode
+	 * @return the companyCode, or the code of the company when no companyCode is set
 	 */
 	public String getCompanyCode() {
+		if (companyCode == null && company != null) {
+			return company.getCode();
+		}
 		return companyCode;
 	}
 
@@ -67,7 +86,8 @@
 	 * @param companyCode the companyCode to set
 	 */
 	public void setCompanyCode(String companyCode) {
-		// This is independent of company.getCompanyCode(); nothing here links the two values.
+		// This stays independent of the company's own code. A differing value is reported by
+		// getProblems() rather than rejected here.
 		this.companyCode = companyCode;
 	}
 
@@ -86,7 +106,8 @@
 	 * @param slipDateFrom 伝票日付 FROM
 	 */
 	public void setSlipDateFrom(Date slipDateFrom) {
-		// No check here ensures that FROM is on or before TO. Either date may stay null.
+		// The setter does not reject a FROM after TO; getProblems() reports it. Either date may
+		// stay null.
 		this.slipDateFrom = slipDateFrom;
 	}
 
@@ -123,7 +144,8 @@
 	 * @param vesselFrom vesselFrom
 	 */
 	public void setVesselFrom(String vesselFrom) {
-		// FROM and TO are stored as given, with no ordering or trimming applied.
+		// FROM and TO are stored as given, with no ordering or trimming applied. A reversed pair
+		// is reported by getProblems().
 		this.vesselFrom = vesselFrom;
 	}
 
@@ -166,6 +188,24 @@
 	}
 
 	/**
+	 * 船コードの範囲が指定されているか
+	 * 
+	 * @return FROM または TO が空でない場合 true
+	 */
+	public boolean hasVesselRange() {
+		return !isEmpty(vesselFrom) || !isEmpty(vesselTo);
+	}
+
+	/**
+	 * 船が個別に選択されているか
+	 * 
+	 * @return 選択された船が1件以上ある場合 true
+	 */
+	public boolean hasOptionalVessel() {
+		return optionalVessel != null && !optionalVessel.isEmpty();
+	}
+
+	/**
 	 * 油種大科目区分 FROMの取得
 	 * 
 	 * @return oilTypeFrom
@@ -180,6 +220,7 @@
 	 * @param oilTypeFrom oilTypeFrom
 	 */
 	public void setOilTypeFrom(String oilTypeFrom) {
+		// Stored as given like the vessel range. A reversed pair is reported by getProblems().
 		this.oilTypeFrom = oilTypeFrom;
 	}
 
@@ -220,4 +261,77 @@
 		this.optionalOilType = optionalOilType;
 	}
 
+	/**
+	 * 油種大科目区分の範囲が指定されているか
+	 * 
+	 * @return FROM または TO が空でない場合 true
+	 */
+	public boolean hasOilTypeRange() {
+		return !isEmpty(oilTypeFrom) || !isEmpty(oilTypeTo);
+	}
+
+	/**
+	 * オイルタイプが個別に選択されているか
+	 * 
+	 * @return 選択されたオイルタイプが1件以上ある場合 true
+	 */
+	public boolean hasOptionalOilType() {
+		return optionalOilType != null && !optionalOilType.isEmpty();
+	}
+
+	/**
+	 * 出力条件の不整合の取得
+	 * 
+	 * @return 見つかった不整合の一覧（会社、伝票日付、船、油種の順）。不整合がない場合は空の一覧
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (company != null && companyCode != null && !companyCode.equals(company.getCode())) {
+			problems.add(Problem.COMPANY_CODE_MISMATCH);
+		}
+		if (slipDateFrom != null && slipDateTo != null && slipDateFrom.after(slipDateTo)) {
+			problems.add(Problem.SLIP_DATE_REVERSED);
+		}
+		if (isReversed(vesselFrom, vesselTo)) {
+			problems.add(Problem.VESSEL_REVERSED);
+		}
+		if (isReversed(oilTypeFrom, oilTypeTo)) {
+			problems.add(Problem.OIL_TYPE_REVERSED);
+		}
+		return problems;
+	}
+
+	/**
+	 * 出力条件に不整合がないか
+	 * 
+	 * @return 不整合がない場合 true
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * コード範囲の FROM が TO より後かどうか
+	 * 
+	 * @param from FROM
+	 * @param to TO
+	 * @return 両方が空でなく、FROM が TO より後の場合 true
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (isEmpty(from) || isEmpty(to)) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+
+	/**
+	 * 文字列が null または空かどうか
+	 * 
+	 * @param value 文字列
+	 * @return null または空の場合 true
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
